The connect button on the home screen can show the wrong state. Tapping it flips the connection flag at once, before the device answers. Splice and plan saving can then act as if connected while the icon still shows disconnected. If no answer ever comes, the flag and the icon stay out of step for good. Repeated taps can also queue conflicting connect and disconnect requests. Status changes that happen while another screen is open are missed as well.

The icon and the flag should always agree, and commands should be sent only on a confirmed connection. A request that gets no answer should not leave the screen stuck.

Today the connect button branch in onClick sets isConnected to the opposite value and then posts a CONNECT or DISCONNECT DeviceEvent. The comment there admits the icon changes only when a STATUS_CONNECTED event reaches onDeviceEvent. So for a while the flag says one thing and the icon says another. Everything that gates on isConnected believes the flag. That includes the splice branch before handlePinJie and the plan save check in showPlanDialog. Take a user who is disconnected and taps connect. isConnected becomes true at once, the icon still shows disconnected, and a splice press right after that goes into handlePinJie and sends commands over a link that does not exist yet.

The handler makes this worse. MSG_UPDATE_STATUS_CONNECTED changes state only for SUCCEED or FAILURE. If the request is never answered, nothing ever puts the flag back. The screen then stays in the optimistic state indefinitely. Nothing stops a second tap either. A quick double tap posts CONNECT and then DISCONNECT, because the first tap already flipped the flag, and the device receives two opposite requests.

There is a third gap. Registration on EventBus happens in onResume and is undone in onPause. While VirtualRemoteActivity, ImageRotateActivity or PlanActivity is in front, no STATUS_CONNECTED event reaches this screen. The icon is set from App.getAndroidConnected() only once, in initView. When the user comes back, a link that dropped in the meantime still shows as connected and isConnected still says true.

I want to treat a connect or disconnect as a request that stays outstanding until it is answered. While it is outstanding, no command should count as connected. The button should show that something is happening and refuse more taps. When the answer arrives, the icon and the flag change together. If no answer arrives within a bounded time, the app-wide flag decides the state. Coming back to the screen should also resync from that flag.

One option the code seems to invite is to keep the optimistic flip and only fix the icon to match it. That would put an icon on screen claiming a connection that was never confirmed, so I reject it. Another is to stop touching isConnected in the button and leave everything to the status event. That leaves the double-tap problem and the never-answered problem unsolved. A pending flag plus a timeout message on the existing mHandler covers all three cases. It reuses the same pattern MSG_HIDE_MORE_BUTTONS already uses, with removeMessages followed by sendEmptyMessageDelayed.

I will pull the icon and flag update into a single helper, updateConnectState. It sets isConnected and chooses between R.mipmap.connected and R.mipmap.disconnected. Then every path goes through it: initView, the status handler, the timeout and onResume. That way the flag and the icon can no longer drift apart. A second helper, setConnectPending, starts or ends a request. Starting one sets mConnectPending, disables the button, dims it with setAlpha(0.5f), forces isConnected to false and arms MSG_CONNECT_TIMEOUT. Ending one re-enables the button at full alpha and removes the timeout message. It leaves the icon to updateConnectState. Both are standard View calls that need no new import.

The choice to force isConnected to false when a request starts deserves a word. For a connect request it prevents the optimistic state. For a disconnect request it keeps the old behaviour, where the flag dropped at once, so commands stop immediately. In both directions the rule is simple: while a request is outstanding, splice and plan save treat the device as not connected. The splice branch then shows the existing cmd_send_error_a toast instead of sending. Callers of the activity will notice that isConnected no longer becomes true on a tap but only on a SUCCEED status.

The direction of the request is decided from isConnected before setConnectPending clears it. I set the pending state before posting the event. If the device layer answers quickly, the resulting STATUS_CONNECTED still comes through a background subscriber and then a handler message. That message runs after onClick returns and finds the pending state already in place. In the button branch I keep a guard on mConnectPending that shows the existing sending_cmd_and_wait toast. A disabled view does not fire on normal taps, but a programmatic performClick would still reach the listener, and the guard keeps a second request from going out.

In handleMessage, SUCCEED and FAILURE each end the pending request and then apply their state. Any other value still leaves everything alone, including the pending request, which the timeout will then resolve. The new MSG_CONNECT_TIMEOUT case acts only if a request is still pending. It ends the request and calls updateConnectState with App.getAndroidConnected(). The app-wide flag is the same source initView already trusts, so it is the natural fallback. I set the timeout to ten seconds. That is long enough for a normal network connect and short enough that a dead request does not lock the button for long.

Here is an example. The user is disconnected, taps connect and no status ever arrives. Today isConnected is true from then on and the icon shows disconnected forever. With the change, isConnected is false and the button is dimmed and disabled. After 10000 ms the timeout fires. If App.getAndroidConnected() returns false, the icon stays disconnected and the button becomes usable again. In the normal case a SUCCEED arrives after, say, a second. The button comes back to full alpha, the icon switches to connected and isConnected becomes true, so the next splice press reaches handlePinJie.

In onResume I call updateConnectState(App.getAndroidConnected()) unless a request is pending. That catches changes missed while paused. If a request is pending, its own timeout still fires, because the handler keeps running across pause, and it does the same resync. During the first resume after onCreate this repeats what initView did, which is harmless. The initView comment about where later changes come from becomes false once the timeout and onResume can also change the state, so I rewrite it along with the code.

One edge case is teardown. onDestroy already calls removeCallbacksAndMessages(null) before nulling mHandler. That also drops a pending MSG_CONNECT_TIMEOUT, so the timeout cannot touch a destroyed activity. Another case is a FAILURE answering a DISCONNECT. It ends the request and shows disconnected, which is what the user asked for. If the device layer never answers disconnects, the timeout resolves the request from the app-wide flag instead.

A test should cover several points. First, clicking the connect button leaves isConnected false and the button disabled. Second, a second performClick while pending posts no further DeviceEvent. Third, a STATUS_CONNECTED SUCCEED delivered through the handler enables the button and sets the connected icon. Fourth, advancing the looper past ten seconds without a status restores the button and takes the state from App.getAndroidConnected(). Finally, pausing and resuming with a changed app-wide flag updates the icon. The existing back-key and plan tests do not involve the connect button and should be unaffected.

@@ -114,21 +114,42 @@
 
     private static final int MSG_UPDATE_STATUS_CONNECTED = 1;
     private static final int MSG_HIDE_MORE_BUTTONS = 2;
+    private static final int MSG_CONNECT_TIMEOUT = 3;
+    /**
+     * Sets how long, in milliseconds (10000), a connect or disconnect request may stay unanswered
+     * before MSG_CONNECT_TIMEOUT gives up on it and takes the state from App.getAndroidConnected().
+     */
+    private static final int CONNECT_TIMEOUT_TIME = 1000 * 10;
+    /**
+     * True from the moment a connect or disconnect request is posted until a SUCCEED or FAILURE
+     * status arrives or the request times out. While it is set the connect button is disabled and
+     * dimmed, and isConnected stays false so no command is sent.
+     */
+    private boolean mConnectPending = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_STATUS_CONNECTED:
-                    // Only SUCCEED and FAILURE change the state; any other value leaves both the
-                    // icon and isConnected as they were.
+                    // Only SUCCEED and FAILURE change the state and end a pending request; any
+                    // other value leaves the icon, isConnected and the pending request as they
+                    // were.
                     int value = msg.arg1;
                     if (value == Actions.Values.FAILURE) {
-                        mBtnConnect.setBackgroundResource(R.mipmap.disconnected);
-                        isConnected = false;
+                        setConnectPending(false);
+                        updateConnectState(false);
                     } else if (value == Actions.Values.SUCCEED) {
-                        mBtnConnect.setBackgroundResource(R.mipmap.connected);
-                        isConnected = true;
+                        setConnectPending(false);
+                        updateConnectState(true);
+                    }
+                    break;
+                // No status answered the last connect or disconnect request in time, so the
+                // app-wide connection flag decides the state.
+                case MSG_CONNECT_TIMEOUT:
+                    if (mConnectPending) {
+                        setConnectPending(false);
+                        updateConnectState(App.getAndroidConnected());
                     }
                     break;
                 // Fires 3 s after the more or plan button is pressed, so it closes any open plan
@@ -179,6 +200,12 @@
         mPanelChannelSelected = SpUtils.getPanelChannelForSP(this);
         mInputChannelSelected = SpUtils.getInputChannelForSP(this);
         mCmdDelayMs = SpUtils.getCmdDelayTimeForSP(this);
+        // Status events are not received while paused, so the indicator may be stale after
+        // returning from another screen. Unless a request is still waiting for its answer, the
+        // app-wide flag is taken as the current state.
+        if (!mConnectPending) {
+            updateConnectState(App.getAndroidConnected());
+        }
     }
 
     @Override
@@ -322,14 +349,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else if (view == mBtnConnect) {
-            // Flips the local flag at once and posts a request event. The icon itself changes only
-            // when a STATUS_CONNECTED event reaches onDeviceEvent.
-            if (isConnected) {
-                isConnected = false;
-                EventBus.getDefault().post(new DeviceEvent(Actions.DISCONNECT));
+            // Posts a connect or disconnect request and waits for its answer. isConnected drops to
+            // false at once, so no command goes out until a STATUS_CONNECTED SUCCEED reaches
+            // onDeviceEvent. The button stays disabled until an answer arrives or the request
+            // times out, and a request already pending is not sent again.
+            if (mConnectPending) {
+                Utils.showToast(getResources().getString(R.string.sending_cmd_and_wait));
             } else {
-                isConnected = true;
-                EventBus.getDefault().post(new DeviceEvent(Actions.CONNECT));
+                boolean connect = !isConnected;
+                setConnectPending(true);
+                if (connect) {
+                    EventBus.getDefault().post(new DeviceEvent(Actions.CONNECT));
+                } else {
+                    EventBus.getDefault().post(new DeviceEvent(Actions.DISCONNECT));
+                }
             }
         } else if (view == mBtnVoice) {
             Utils.showToast(getResources().getString(R.string.wait_develop));
@@ -357,14 +390,10 @@
 
         mBtnIrSave = findViewById(R.id.btn_zones_two_left_1);
         mBtnConnect = findViewById(R.id.btn_zones_two_right_1);
-        // The initial icon comes from the app-wide connection flag. Later changes come only
-        // through MSG_UPDATE_STATUS_CONNECTED or the connect button.
-        isConnected = App.getAndroidConnected();
-        if (isConnected) {
-            mBtnConnect.setBackgroundResource(R.mipmap.connected);
-        } else {
-            mBtnConnect.setBackgroundResource(R.mipmap.disconnected);
-        }
+        // The initial icon comes from the app-wide connection flag. Later changes come through
+        // MSG_UPDATE_STATUS_CONNECTED, the connect timeout, the resync in onResume and the
+        // connect button.
+        updateConnectState(App.getAndroidConnected());
 
         mBtnVoice = findViewById(R.id.btn_zones_two_right_2);
 
@@ -751,6 +780,35 @@
     }
 
     /**
+     * Sets isConnected and the matching connect icon together, so the flag and the icon cannot
+     * disagree.
+     */
+    private void updateConnectState(boolean connected) {
+        isConnected = connected;
+        if (connected) {
+            mBtnConnect.setBackgroundResource(R.mipmap.connected);
+        } else {
+            mBtnConnect.setBackgroundResource(R.mipmap.disconnected);
+        }
+    }
+
+    /**
+     * Starts or ends a connect or disconnect request. Starting one clears isConnected, disables
+     * and dims the connect button and arms the timeout. Ending one restores the button and drops
+     * the timeout. The icon itself is left to updateConnectState.
+     */
+    private void setConnectPending(boolean pending) {
+        mConnectPending = pending;
+        mBtnConnect.setEnabled(!pending);
+        mBtnConnect.setAlpha(pending ? 0.5f : 1.0f);
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (pending) {
+            isConnected = false;
+            mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_TIME);
+        }
+    }
+
+    /**
      * Long-pressing an input opens this dialog prefilled with the current name. A non-empty result
      * is saved under the 0-based position key and shown at once, and an empty result is rejected
      * with a toast.
